Several screens that build a stage-based program do the same stage arithmetic by hand. They turn stage time into minutes, clamp short stages up to one minute for display, multiply speed by time to get distance, and sort and renumber the list after an insert or delete. Each copy can drift from the others, and the stage bean, which owns these values, offers none of it. The bean should answer these questions itself: whole and displayed minutes for a stage, the distance one stage covers, and totals for a stage list. It should also put a list back in order with contiguous stage numbers. Parcelling and existing accessors must not change.

The bean holds one stage of a program: a stage number, a speed, a time, a distance, a height, a phase, a mode type and a motion state id and name. It has getters and setters for most of these, a Parcel constructor and writeToParcel that walk the nine fields in one fixed order, and a compareTo that subtracts stage numbers so that Collections.sort puts a list in ascending stage order. Beyond that it does nothing. It stores numbers and hands them back.

The screens around it do the arithmetic. The adapter takes getStageTime() / 60 as the minutes to show. The edit dialog takes Math.max(1, getStageTime() / 60), but only when the time is above zero. The create activity adds getStageSpeed() * (getStageTime() / 3600f) into a running distance, and it has its own setSort that walks the list and calls setStage(i). These are four copies of rules that belong to the stage entry itself. Two of them already disagree on a 30 second stage: the adapter shows 0 minutes and the dialog shows 1. That is the gap I want to close. The bean should carry these derived values so that every screen reads the same answer from the same place.

I keep the stored fields, their order in the parcel, the CREATOR and every existing accessor exactly as they are. The parcel layout may be relied on between components, and the callers assign stageDistance and modeType directly, so nothing about the state changes. Everything new is read-only over the current fields. The one exception is a list helper that rewrites stage numbers, and it does that only when called.

For one stage I add three instance methods. getStageMinutes returns stageTime / 60 with integer division, which matches the adapter. getDisplayMinutes returns 0 when stageTime is zero or negative and Math.max(1, stageTime / 60) otherwise, which matches the dialog's guard and clamp. I keep both because the two callers want different things. One shows the stored length truncated. The other wants a stage that exists never to look like zero minutes. Folding them into one method would silently change one screen. getCoveredDistance returns stageSpeed * (stageTime / 3600f), the same expression the activity uses. The callers treat stageTime as seconds and stageSpeed as per-hour, so the result is in the speed's distance unit. I state that assumption in the field comments rather than hide it.

For a whole list I add three static methods next to compareTo, since they build on it. totalStageTime sums stageTime. totalCoveredDistance sums getCoveredDistance per stage. That is the same per-stage formula the activity accumulates now, so a total from the helper and a total built by hand agree stage for stage. sortAndRenumber sorts with Collections.sort, which uses compareTo, and then sets stage to position plus one. I number from 1 because the dialog gives a new stage count + 1 and the activity sets stagePhase to size + 1, so numbering is probably 1-based throughout. The activity's own setSort is left alone. Whether its loop variable starts at 0 or 1 still has to be checked before anyone switches it over to the helper.

An alternative the code suggests is to make compareTo smarter, breaking ties on stagePhase, and let sorting alone fix the order. That would not close the gap, because sorting does not renumber. A list with stages 2, 5, 9 stays 2, 5, 9 after a delete, and the dialog's count + 1 would then collide with an existing number. Renumbering is the step callers actually need. Collections.sort is a stable merge sort, so beans with equal stage numbers keep their insertion order and then get consecutive numbers. That is the most predictable answer for duplicates, and it needs no change to compareTo or its comment beyond noting the dependency.

Take a stage with stageTime 150 and stageSpeed 6.0. Today the adapter shows 150 / 60 = 2 minutes and the dialog shows max(1, 2) = 2. The activity adds 6.0 * (150 / 3600f), which is about 0.25. With the new methods, getStageMinutes gives 2, getDisplayMinutes gives 2 and getCoveredDistance gives about 0.25, so the values are identical and none of the callers moves.

Now take a stage with stageTime 30. Today the adapter computes 0 and the dialog computes 1. The new methods keep exactly that split: getStageMinutes is 0 and getDisplayMinutes is 1. A screen can now choose the rule by name instead of re-deriving it. A stage with stageTime 0 gives 0 from both, and its covered distance is 0 whatever the speed.

For lists, stages 3, 1, 2 sort to 1, 2, 3 and keep those numbers. Stages 2, 5, 9 left after deletions become 1, 2, 3. Two beans both numbered 4, inserted A then B, come out A as 4 and B as 5 if they occupy those positions, because the stable sort keeps A first. totalStageTime over stages of 150, 30 and 0 seconds is 180. totalCoveredDistance over the 150 second, 6.0 stage alone is about 0.25.

Edge cases. A null list makes the three static helpers return 0 or do nothing. Null elements are skipped by the two totals. sortAndRenumber cannot skip them, because Collections.sort calls compareTo on every element. I document that the list must hold no nulls rather than filtering, because filtering would change the list's size behind the caller. An empty list sorts to itself and totals to 0. Negative times are not clamped anywhere in the bean today. I keep that: the totals add them as they are, and only getDisplayMinutes treats them like zero, because that is the rule the dialog already applies.

Float precision is worth a word. getCoveredDistance divides by 3600f before multiplying, which is the activity's own order of operations. Keeping that order means the per-stage result is bit-for-bit what the activity computes now. Reordering it as speed * time / 3600 could differ in the last bits, and a summed total could drift from the hand-built one.

Other changes follow from this. The file's header comment describes the bean as a plain holder with sortable stages, so I extend it to mention the helpers. The compareTo comment gains a note that sortAndRenumber relies on its ascending order, so nobody reverses the comparison without seeing the dependency. The stageSpeed and stageTime fields get comments stating the units the screens use. The new static helpers need java.util.List and java.util.Collections imports. There is no other import or library involvement.

A test should pin down the following. getStageMinutes and getDisplayMinutes for 0, 30, 59, 60, 150 and a negative time. getCoveredDistance for 6.0 over 150 seconds against the activity's expression, compared for exact float equality. totalStageTime and totalCoveredDistance for null, empty, and lists containing a null element. sortAndRenumber on 3, 1, 2, on 2, 5, 9, and on duplicate stage numbers, checking both the resulting stage values and that equal-stage beans keep their relative order. A round trip through a Parcel should confirm that the nine fields still come back unchanged, since none of the parcelling code moves.

@@ -4,11 +4,17 @@
  * writeToParcel and the Parcel constructor handle the nine fields in the same order, so any added
  * field must go at the same position in both. compareTo orders beans by stage, so sorting a list
  * with Collections.sort puts stages in ascending order.
+ * Each bean also reports its whole and displayed minutes and the distance its speed covers over
+ * its time, and static helpers total the time and covered distance of a stage list and put a list
+ * back in stage order with contiguous numbers starting at 1.
  */
 package com.yj.work.bean.auto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AutoAddCreateBean implements Parcelable,Comparable<AutoAddCreateBean> {
 
@@ -24,7 +30,13 @@
 
     private int motionStateId;
     private int stage;
+    /**
+     * Speed per hour; getCoveredDistance gives the distance in the same unit.
+     */
     private float stageSpeed;
+    /**
+     * Length of the stage in seconds, as the screens read it when they divide by 60 for minutes.
+     */
     private int stageTime;
     /**
      * This field and modeType are public with no getter or setter, yet both are still parcelled.
@@ -119,6 +131,31 @@
         this.stageTime = stageTime;
     }
 
+    /**
+     * Whole minutes in stageTime, rounded down: 150 seconds gives 2 and 30 seconds gives 0.
+     */
+    public int getStageMinutes() {
+        return stageTime / 60;
+    }
+
+    /**
+     * Minutes to show for this stage. A stage with any time shows at least 1, so 30 seconds gives 1
+     * and 150 seconds gives 2; a stage with zero or negative time gives 0.
+     */
+    public int getDisplayMinutes() {
+        if (stageTime <= 0) {
+            return 0;
+        }
+        return Math.max(1, stageTime / 60);
+    }
+
+    /**
+     * Distance covered at stageSpeed over stageTime seconds; 6.0 over 150 seconds gives about 0.25.
+     */
+    public float getCoveredDistance() {
+        return stageSpeed * (stageTime / 3600f);
+    }
+
     public String getMotionStateName() {
         return motionStateName;
     }
@@ -167,10 +204,58 @@
     /**
      * Negative, zero or positive as this stage is below, equal to or above the other; stage 1
      * against stage 3 gives -2, so stage 1 sorts first, and beans with the same stage compare
-     * equal.
+     * equal. sortAndRenumber relies on this ascending order.
      */
     @Override
     public int compareTo(AutoAddCreateBean o) {
         return  this.getStage()-o.getStage();
     }
+
+    /**
+     * Sum of stageTime over the list, in seconds. A null list gives 0 and null entries are skipped.
+     */
+    public static int totalStageTime(List<AutoAddCreateBean> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (AutoAddCreateBean bean : list) {
+            if (bean != null) {
+                total += bean.stageTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getCoveredDistance over the list. A null list gives 0 and null entries are skipped.
+     */
+    public static float totalCoveredDistance(List<AutoAddCreateBean> list) {
+        float total = 0f;
+        if (list == null) {
+            return total;
+        }
+        for (AutoAddCreateBean bean : list) {
+            if (bean != null) {
+                total += bean.getCoveredDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the list by stage and then numbers the stages 1, 2, 3 and so on in list order, so
+     * stages 2, 5, 9 become 1, 2, 3. The sort is stable, so beans with the same stage keep their
+     * order and get consecutive numbers. The list must not hold null entries; a null list is left
+     * alone.
+     */
+    public static void sortAndRenumber(List<AutoAddCreateBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).stage = i + 1;
+        }
+    }
 }
